The pull-to-refresh layout always allows both gestures. Once a list has loaded all of its data, the user can still pull up at the bottom, see "释放立即加载" and trigger onLoadMore for nothing. A screen that should only load more, or only refresh, has no way to switch the other gesture off. The layout should let the caller turn pull-down refresh and pull-up load-more on and off separately, at any time. Both stay on by default so existing screens behave as today. When a gesture is off, the content should scroll and receive touches as if the layout were not there.

Today the layout decides whether a pull starts using only the content's scroll position. In the ACTION_MOVE branch of dispatchTouchEvent, a pull down begins when pullUpY is 0, dy is positive and contentView.canScrollVertically(-1) is false. A pull up begins when pullDownY is 0, dy is negative and canScrollVertically(1) is false. Apart from the earlier check that skips moves while REFRESHING, LOADING or DONE, nothing else is checked. A caller that knows there is nothing more to load cannot stop the footer from being pulled out, and it cannot stop the listener from being called on release. The only workaround is to make onLoadMore call loadmoreFinish straight away. The user would still see the footer appear, read "释放立即加载" and then "加载成功". That is misleading.

The fix I want is a pair of switches, one per direction, that callers set. Both default to true, so every layout that never touches them behaves exactly as now. That covers the existing listener, which calls refreshFinish(0) and loadmoreFinish(0). Each switch gets a public setter and a getter. The getter lets a screen ask the layout instead of keeping its own copy of the flag.

The switch should gate only the start of a new pull, not a pull that is already under way. The move conditions already have that shape. A pull continues while pullDownY > 0 or pullUpY > 0, and it starts only through the inner term with dy and canScrollVertically. So I put the flag inside that inner term, for example pullDownEnabled && dy > 0 && !contentView.canScrollVertically(-1). I leave it out of the continuation part. If a caller disables pulling down in the middle of a drag, the header can still be pushed back to 0 and the release logic still runs. The content is never left stranded halfway down.

I considered putting the flag in front of the whole condition. I rejected that. A pull that is disabled mid-gesture would freeze at its current distance, because neither branch would run and nothing would bring pullDownY back toward 0 until ACTION_UP. Worse, if the state were already RELEASE_TO_REFRESH, releasing would still start a refresh, because the UP/CANCEL branch looks only at state. Gating only the start avoids both problems and keeps the state machine untouched. I also considered turning the flags off inside refreshFinish or loadmoreFinish based on the result. That mixes "the load failed" with "there is no more data", and those are different things. An explicit setter is clearer.

When a direction is disabled and the content is at that edge, neither branch of the move handling runs. The event is then not turned into ACTION_CANCEL and simply goes to the children through super.dispatchTouchEvent. The content keeps its normal touch behaviour, including clicks and overscroll effects, which is what the task asks for. The layout still returns true, as the existing comment says, so it keeps receiving the rest of the gesture. The handling in the UP/CANCEL branch sees state INIT and resets both distances to 0, which they already are.

Take an example with pull-up disabled, the list scrolled to its end, and the finger moving up by 20 pixels, so dy is -10. Under the present lines the second condition holds: pullUpY becomes 0 - (-10) = 10, changeState(INIT) runs, the footer starts to appear and the event is cancelled for the content. Under the new lines pullUpEnabled is false, so pullUpY stays 0. No relayout is requested and the move reaches the content unchanged. A second example: pulling down is disabled while pullDownY is 30 and the finger then moves down by 10, so dy is 5. The first condition still holds through pullDownY > 0, and pullDownY becomes 35 exactly as before. Only once it returns to 0 is a new pull down refused.

Other edge cases. Disabling a direction while that direction is REFRESHING or LOADING does not affect the finish methods, because they check only state. A pending loadmoreFinish is still accepted and hideRunnable still collapses the footer after one second. Re-enabling takes effect at the next move event, with no need to reset anything. The header and footer views stay in the hierarchy. With the content never offset in a disabled direction they stay outside the layout's bounds, the same as when no pull is in progress, so there is no reason to change their visibility.

Other things need updating along with the conditions. The comment above the first move condition says a pull down starts "only when the finger moves down and the content cannot scroll further up". It must also name the switch, and it should note that a started pull continues even if the switch is turned off. The class Javadoc and the overview comment at the top of the file should each gain a short sentence about the two switches. The new fields get a comment explaining that they gate only the start of a pull and default to true.

A test should pin down several things. With both switches left at their defaults, a drag past the header height followed by release still reaches REFRESHING and calls onRefresh once. With pull-up disabled and the content at its bottom, an upward drag of any length leaves pullUpY at 0 and never calls onLoadMore, and the content receives the moves rather than a cancel. Disabling pull-down in the middle of a drag still lets the user push the header back to 0, and a release in that state does not refresh.

@@ -5,7 +5,8 @@
  * pulling, then REFRESHING or LOADING after release, and DONE once a finish method reports a
  * result. onLayout then shifts the content by pullDownY minus pullUpY and attaches the header and
  * footer to its edges. After DONE, hideRunnable runs one second later, resets both distances and
- * returns to INIT.
+ * returns to INIT. Pulling down and pulling up can each be switched off; a switched-off direction
+ * never starts a pull, and its moves reach the content unchanged.
  */
 package cn.com.brirovio.sixteen.qz.view;
 
@@ -20,7 +21,8 @@
 /**
  * 下拉刷新、上拉加载更多的布局。布局文件里放的子控件就是内容（比如 GridView），
  * 头部和底部由本类在代码里加上。内容已滚到顶（底）时才能下拉（上拉）。
- * 回调 onRefresh/onLoadMore 之后一直保持刷新中/加载中，直到调用 refreshFinish/loadmoreFinish
+ * 回调 onRefresh/onLoadMore 之后一直保持刷新中/加载中，直到调用 refreshFinish/loadmoreFinish。
+ * 下拉刷新和上拉加载可以分别关闭（比如数据已全部加载后关闭上拉），默认都打开
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -59,6 +61,14 @@
      * The Y of the previous event, used to turn each move into a distance change.
      */
     private float lastY;
+
+    /**
+     * Whether a new pull down or pull up may start. They gate only the start of a pull, so a pull
+     * already under way can still be pushed back to 0 after its direction is switched off. Both
+     * default to true.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     /**
      * Posted one second after a finish call, so the success or failure text stays readable before
@@ -107,6 +117,29 @@
     }
 
     /**
+     * 是否允许下拉刷新，默认允许。关闭后不能再开始新的下拉，正在进行的下拉和刷新不受影响
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，默认允许。比如数据已全部加载时关闭，关闭后不能再开始新的上拉，
+     * 正在进行的上拉和加载不受影响
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 结束刷新，refreshResult 为 SUCCEED 时显示成功，否则显示失败
      */
     public void refreshFinish(int refreshResult) {
@@ -172,9 +205,11 @@
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
-                // A pull down starts only when the finger moves down and the content cannot scroll
-                // further up; once started it continues in either direction until it reaches 0.
-                if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && !contentView.canScrollVertically(-1)))) {
+                // A pull down starts only when pulling down is enabled, the finger moves down and
+                // the content cannot scroll further up; once started it continues in either
+                // direction until it reaches 0, even if pulling down is disabled meanwhile.
+                if (pullUpY == 0 && (pullDownY > 0
+                        || (pullDownEnabled && dy > 0 && !contentView.canScrollVertically(-1)))) {
                     // Clamped at 0, so pushing back up ends the pull instead of going negative.
                     pullDownY = Math.max(0, pullDownY + dy);
                     // The state flips exactly at the header's height and back again when pushed
@@ -183,7 +218,8 @@
                     requestLayout();
                     // 拉动时取消内容的点击和滚动
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (pullDownY == 0 && (pullUpY > 0 || (dy < 0 && !contentView.canScrollVertically(1)))) {
+                } else if (pullDownY == 0 && (pullUpY > 0
+                        || (pullUpEnabled && dy < 0 && !contentView.canScrollVertically(1)))) {
                     // dy is negative when moving up, so subtracting it grows pullUpY: dy = -10
                     // adds 10 px.
                     pullUpY = Math.max(0, pullUpY - dy);
